The NPS KYC form only signals whether final submission is possible, so the screen cannot tell users how far along they are. Expose the percentage of completed sections for a progress indicator, available once section statuses load and refreshed after each successful save.

Today the view model's only form-wide completion signal in this area is `finalSubmitButton`, a `MutableLiveData<Boolean>`. A boolean cannot distinguish a user with one finished section from a user with four. The data for a finer signal already exists, because `statusMap` holds a done flag per section key. What is missing is an observable value derived from it, so I add `completionPercent` next to `finalSubmitButton`.

I publish an `Int` from 0 to 100 because a progress bar can use it directly, and the screen then needs no knowledge of how many sections there are. The value is computed in one helper with two call sites. The first is `getPendingStepsSuccessProcess`, right after `filterOnBoardingSteps` and before `fetchNpsKycUserData`. Progress therefore does not wait for the second request, which matters most for a new user, whose user data request may well fail. The second is the start of `updateCardExpandability`, before the loop over `statusMap`, so the value does not depend on how that loop ends. Publishing only inside that walk would be smaller, but it would leave the indicator empty until the walk first runs.

Take five sections with two flags true. Today an observer gets nothing that reflects the two finished ones; with the change, `completionPercent` becomes 2 * 100 / 5, which is 40. When the last flag turns true, it becomes 100. With three sections and one done, integer division gives 33, and rounding down means 100 appears only when every section is done. An empty map would divide by zero, so the helper returns without publishing in that case.

A failed save probably sets its flag to false without running the walk, so the percentage keeps its last value until the next refresh. I accept that, since `finalSubmitButton` is also set from the walk. A test should pin down 40 for two of five right after the steps arrive, the increase after a successful save, 100 at the end, and no value for an empty map. The new property is purely additive, so the fragment's existing calls are unaffected.

@@ -75,6 +75,11 @@
     var photographObserver = NpsKycPhotographObserver()
     var signatureObserver = NpsKycSignatureObserver()
     var finalSubmitButton = MutableLiveData<Boolean>()
+    /**
+     * Share of finished sections, from 0 to 100, for a progress indicator. It is refreshed when the
+     * steps arrive and on every card-expansion walk, so a failed save leaves it unchanged.
+     */
+    val completionPercent = MutableLiveData<Int>()
 
     /**
      * Section key to done flag. A linked map keeps keys in first-insertion order, so
@@ -109,7 +114,18 @@
      */
     private fun getPendingStepsSuccessProcess(it: SupremeResponseModel<OnBoardingStep>) {
         filterOnBoardingSteps(it.data)
+        publishCompletionPercent()
         fetchNpsKycUserData()
+    }
+
+    /**
+     * Integer division rounds down, so 100 is only published once every section is done. Nothing is
+     * published while no section is known.
+     */
+    private fun publishCompletionPercent() {
+        if (statusMap.isEmpty()) return
+        val completedSections = statusMap.count { it.value }
+        completionPercent.value = completedSections * 100 / statusMap.size
     }
 
     private fun filterOnBoardingSteps(onBoardingStep: OnBoardingStep) {
@@ -263,6 +279,7 @@
      * the flag to false and the loop continues.
      */
     private fun updateCardExpandability() {
+        publishCompletionPercent()
         var isAllCardProcessed: Boolean = true
         statusMap.forEach {
             if (!it.value) {
